The room data keys are grouped into families by their leading segment, such as user.asker.*, class.config.*, chat.* and video.*. Today those families exist only because each literal happens to be spelled alike. Every key repeats its namespace by hand, so one slip in a new key quietly puts it outside its family. A handler that wants a whole family, such as any 1/n asker slot or any class configuration key, has to list every key one by one. The families should be explicit and recognizable by prefix, with every key's value unchanged, because the room server matches them exactly.

RTRoomDataKey is a flat list of String constants, each a full literal. The dotted ones fall into clear groups. "user.rostrum", "user.asker" and the three numbered slots "user.asker.1" to "user.asker.3" share "user.". Twelve keys begin "class.config." and "class.mode" sits beside them. "chat.mode" and "chat.censor" share "chat.". Four keys begin "video.". None of that grouping is written down. The interface comment only says that dotted and underscored keys are mixed and that values must be matched whole.

This has two costs. Each key repeats its namespace in full, so nothing ties a new class configuration key to the others except careful typing. "class.config.auto.record" and "class.config.auto.stoprecord" are eighteen characters of shared prefix typed twice, and a missing dot would still compile and would simply never match. The second cost shows in how the audio side recognizes asker keys. It chains five equals calls over KEY_USER_ROSTRUM, KEY_USER_ASKER and KEY_USER_ASKER_1 to _3. That is the only way to do it, because no constant names the slot family or says how many slots there are.

What I want is for each family to have a named prefix, for the keys of that family to be built from it, and for the number of 1/n asker slots to be stated once. The values sent to and received from the room must not change by a single character. The comment already warns that the exact spelling must be kept, and the server side relies on these strings.

I build the keys by concatenating constants and string literals. Because every operand is a constant variable or a literal, each result is still a compile-time constant. Code that compares these keys with equals keeps working. Code that might use them as case labels in a switch on strings also keeps working, and the compiler still inlines the values as before. The same pattern is already used one level up, where LOG_DIR is built from FILE_DIR, so it fits the file. The difference is that FILE_DIR calls into Environment and is not a constant, while these keys are.

I considered other shapes that the code itself suggests and rejected them. Nested interfaces per family would move names such as KEY_USER_ASKER_1, and callers reach them through RTConstant.RTRoomDataKey directly. An enum would break both those callers and any switch on strings. An array of the asker slot keys would be a non-constant field in an interface, and anyone could overwrite its elements. Prefixes plus a slot count are plain constants, leave every existing name in place, and let a caller test family membership with String.startsWith.

The families I make explicit are the ones with more than one member: PREFIX_USER, PREFIX_CLASS, PREFIX_CLASS_CONFIG (itself built from PREFIX_CLASS), PREFIX_CHAT and PREFIX_VIDEO. I also add PREFIX_USER_ASKER, built as KEY_USER_ASKER followed by a dot, with USER_ASKER_SLOT_COUNT set to 3. Single-member dotted keys such as "screen.lock", "asker.anno", "hongbao.key" and "co.browse.mode" stay as literals, since a prefix with one member groups nothing. The underscored keys "vclass_status", "teacher_video_seat", "attende_video_seat", "class_end_countdown" and "class_report" also stay literal. I rewrite the class and interface comment to explain the families and how to test for them, and to say that the values remain exact.

Ordering matters inside the interface. A field initializer that names a field declared later is an illegal forward reference, so the prefixes come first. PREFIX_USER_ASKER comes right after KEY_USER_ASKER, and the numbered slots follow it. KEY_MCC_LIVE_LAPSE_STOP_MINS already carries a comment saying its value is KEY_MCC_LIVE_LAPSE_STOP with ".mins" added. It now literally is that concatenation, and I update the comment to say so and to note that it falls under the class configuration family.

Here are two examples of the values. Today KEY_USER_ASKER_2 is the literal "user.asker.2". Afterwards it is PREFIX_USER_ASKER plus "2", where PREFIX_USER_ASKER is "user." + "asker" + ".". That gives "user.asker.2", equal to the old value. Likewise KEY_MCC_AUTO_RING becomes PREFIX_CLASS_CONFIG plus "auto.ring", which is "class." + "config." + "auto.ring", so "class.config.auto.ring" as before. For family tests, "class.config.auto.ring" starts with both PREFIX_CLASS and PREFIX_CLASS_CONFIG. "class_report" starts with neither, because its separator is an underscore.

A few edge cases belong in the comments. PREFIX_CLASS covers every class configuration key as well as "class.mode", so a handler that treats the two families differently must test the narrower prefix first. PREFIX_USER_ASKER ends with a dot, so it does not match the single-asker key "user.asker" itself, which is the behaviour a slot test wants. It would also match a hypothetical "user.asker.4" or "user.asker.10". That is why the slot count is stated separately: a caller can parse the suffix and check it against USER_ASKER_SLOT_COUNT rather than trusting the prefix alone. PREFIX_USER covers the rostrum key, the single asker and every slot.

Nothing else in the file needs to change. ShareKey, RoomBack, EMPTY_NOTE and the storage paths have nothing to do with room data keys. The audio-side check keeps compiling and keeps comparing against the same five strings. Switching it to the new prefix and count would be the natural follow-up there, but it is not required for this to be correct. Callers that only reach FILE_DIR, LOG_DIR or RoomBack codes are untouched.

A test should pin every key in RTRoomDataKey to its exact literal. The point of this work is that values are preserved, and that test would catch any concatenation that drops or doubles a dot. It should also check that each rebuilt key starts with its family prefix. It should check that the underscored keys start with none of the prefixes, and that KEY_USER_ASKER does not start with PREFIX_USER_ASKER. Finally, it should check that the slots KEY_USER_ASKER_1 through KEY_USER_ASKER_3 equal PREFIX_USER_ASKER followed by 1 through USER_ASKER_SLOT_COUNT.

Callers will notice only the new constants on RTRoomDataKey: the five family prefixes, PREFIX_USER_ASKER and USER_ASKER_SLOT_COUNT. Every existing name keeps its type, its value and its status as a compile-time constant.

@@ -68,49 +68,75 @@
 	public static final String EMPTY_NOTE = "is not allowed empty!";
 
 	/**
-	 * Mixes dotted keys such as "class.mode" with underscored ones such as "class_report"; each
-	 * value is matched as a whole string, so the exact spelling must be kept.
+	 * Dotted keys are grouped into families by their leading segment, such as "user.", "class.",
+	 * "chat." and "video."; keys of a family are built from the family's prefix so their spelling
+	 * cannot drift apart, and the prefixes let a handler recognize a whole family with
+	 * String.startsWith. Underscored keys such as "class_report" belong to no family and do not
+	 * start with "class.". Every value is still a compile-time constant, is matched as a whole
+	 * string and is exchanged with the room as is, so the exact spelling must be kept.
 	 */
 	public interface RTRoomDataKey {
-		String KEY_USER_ROSTRUM = "user.rostrum";			//演讲者信息key值
-		String KEY_USER_ASKER = "user.asker";				//单人连麦的用户key值
-		String KEY_USER_ASKER_1 = "user.asker.1";			//1/n模式中，第一位连麦的用户key值
-		String KEY_USER_ASKER_2 = "user.asker.2";			//1/n模式中，第二位连麦的用户key值
-		String KEY_USER_ASKER_3 = "user.asker.3";			//1/n模式中，第三位连麦的用户key值
+		/**
+		 * Family prefixes. Each ends with a dot, so a key of the family is the prefix followed by
+		 * its own name. PREFIX_CLASS also covers every key under PREFIX_CLASS_CONFIG, so test the
+		 * narrower prefix first when the two families are handled differently.
+		 */
+		String PREFIX_USER = "user.";
+		String PREFIX_CLASS = "class.";
+		String PREFIX_CLASS_CONFIG = PREFIX_CLASS + "config.";
+		String PREFIX_CHAT = "chat.";
+		String PREFIX_VIDEO = "video.";
 
-		String KEY_CLASS_MODE = "class.mode";				//sdk教室模式key值
-		String KEY_CHAT_MODE = "chat.mode";					//sdk聊天模式key值
+		String KEY_USER_ROSTRUM = PREFIX_USER + "rostrum";	//演讲者信息key值
+		String KEY_USER_ASKER = PREFIX_USER + "asker";		//单人连麦的用户key值
+		/**
+		 * Prefix of the numbered 1/n asker slots; slot n is this prefix followed by n, for n from
+		 * 1 to USER_ASKER_SLOT_COUNT. It ends with a dot, so it does not match KEY_USER_ASKER
+		 * itself.
+		 */
+		String PREFIX_USER_ASKER = KEY_USER_ASKER + ".";
+		/**
+		 * Number of numbered asker slots in 1/n mode.
+		 */
+		int USER_ASKER_SLOT_COUNT = 3;
+		String KEY_USER_ASKER_1 = PREFIX_USER_ASKER + "1";	//1/n模式中，第一位连麦的用户key值
+		String KEY_USER_ASKER_2 = PREFIX_USER_ASKER + "2";	//1/n模式中，第二位连麦的用户key值
+		String KEY_USER_ASKER_3 = PREFIX_USER_ASKER + "3";	//1/n模式中，第三位连麦的用户key值
+
+		String KEY_CLASS_MODE = PREFIX_CLASS + "mode";		//sdk教室模式key值
+		String KEY_CHAT_MODE = PREFIX_CHAT + "mode";		//sdk聊天模式key值
 
 		String KEY_PANELIST_MIC_ENABLE = "panelist.mic.enable";		//讲师可控
 		String KEY_SCREEN_LOC = "screen.lock";						//    屏幕锁定
 
 		String KEY_ASKER_ANNO = "asker.anno";
 		String KEY_HONGBAO_KEY = "hongbao.key";
-		String KEY_CHAT_CENSOR = "chat.censor";
+		String KEY_CHAT_CENSOR = PREFIX_CHAT + "censor";
 		String KEY_VCLASS_STATUS = "vclass_status";
 		String KEY_TEACHER_VIDEO_SEAT = "teacher_video_seat";
 		String KEY_ATTENDE_VIDEO_SEAT = "attende_video_seat";
-		String VIDEO_PREVIEW_ENABLE = "video.preview.enabled";
+		String VIDEO_PREVIEW_ENABLE = PREFIX_VIDEO + "preview.enabled";
 		String KEY_CLASS_END_COUNTDOWN = "class_end_countdown";
 		String KEY_CLASS_REPORT = "class_report";
-		String KET_VIDEO_RESOLUTION_INDEX = "video.resolution.index";
-		String KEY_VIDEO_FPS_INDEX = "video.fps.index";
-		String KEY_MCC_AUTO_RECORD = "class.config.auto.record";
-		String KEY_MCC_AUTO_RING = "class.config.auto.ring";
-		String KEY_MCC_AUTO_STOP_RECORD = "class.config.auto.stoprecord";
-		String KEY_MCC_AUTO_END_RING = "class.config.auto.endring";
-		String KEY_MCC_AUTO_REPORT = "class.config.auto.report";
-		String KEY_MCC_SEAT_WITH_RACE = "class.config.seat.with.race";
-		String KEY_MCC_ANNO_WITH_SEAT = "class.config.anno.with.seat";
-		String KEY_MCC_FORCE_TOP = "class.config.force.top";
-		String KEY_MCC_PREVIEW_DOC = "class.config.preview.doc";
-		String KEY_MCC_PRAISE_ENABLE = "class.config.praise.enable";
-		String KEY_MCC_LIVE_LAPSE_STOP = "class.config.live.lapse.stop";
+		String KET_VIDEO_RESOLUTION_INDEX = PREFIX_VIDEO + "resolution.index";
+		String KEY_VIDEO_FPS_INDEX = PREFIX_VIDEO + "fps.index";
+		String KEY_MCC_AUTO_RECORD = PREFIX_CLASS_CONFIG + "auto.record";
+		String KEY_MCC_AUTO_RING = PREFIX_CLASS_CONFIG + "auto.ring";
+		String KEY_MCC_AUTO_STOP_RECORD = PREFIX_CLASS_CONFIG + "auto.stoprecord";
+		String KEY_MCC_AUTO_END_RING = PREFIX_CLASS_CONFIG + "auto.endring";
+		String KEY_MCC_AUTO_REPORT = PREFIX_CLASS_CONFIG + "auto.report";
+		String KEY_MCC_SEAT_WITH_RACE = PREFIX_CLASS_CONFIG + "seat.with.race";
+		String KEY_MCC_ANNO_WITH_SEAT = PREFIX_CLASS_CONFIG + "anno.with.seat";
+		String KEY_MCC_FORCE_TOP = PREFIX_CLASS_CONFIG + "force.top";
+		String KEY_MCC_PREVIEW_DOC = PREFIX_CLASS_CONFIG + "preview.doc";
+		String KEY_MCC_PRAISE_ENABLE = PREFIX_CLASS_CONFIG + "praise.enable";
+		String KEY_MCC_LIVE_LAPSE_STOP = PREFIX_CLASS_CONFIG + "live.lapse.stop";
 		/**
-		 * Paired with KEY_MCC_LIVE_LAPSE_STOP; its value is that key's string with ".mins" added.
+		 * Paired with KEY_MCC_LIVE_LAPSE_STOP and built from it with ".mins" appended, so it also
+		 * belongs to the PREFIX_CLASS_CONFIG family.
 		 */
-		String KEY_MCC_LIVE_LAPSE_STOP_MINS = "class.config.live.lapse.stop.mins";
-		String KEY_VIDEO_LAYOUT_SWITCH = "video.layout.switch";
+		String KEY_MCC_LIVE_LAPSE_STOP_MINS = KEY_MCC_LIVE_LAPSE_STOP + ".mins";
+		String KEY_VIDEO_LAYOUT_SWITCH = PREFIX_VIDEO + "layout.switch";
 		String KEY_CO_BROWER_MODE = "co.browse.mode";
 	}
 }
